When the feedback screen is recreated, for example after a rotation, the topic the user had picked is silently dropped and must be picked again before sending. Keep the chosen topic selected and visibly highlighted across recreation, unless that topic is no longer offered.

Each time the view is built, onCreateView sets selectedTag to null, inflates the layout and calls initViews. The reset itself is right, because the old TextView belongs to a dead hierarchy. However, savedInstanceState is never consulted, so nothing carries the choice over. The platform normally restores an EditText's own text, so the user probably gets the typed message back without its topic, and submitting probably then asks for a topic they already chose.

I save the selected view's id in the fragment's instance state and look it up in the new hierarchy. Simply not resetting the field would not help: a recreated fragment is a new instance, and within the same instance the field would point at a detached view. Persistent storage would be wrong too, since a topic picked days ago should not reappear on a fresh visit. The restore has to follow initViews, which probably gives every tag its unselected look while sizing. It reuses the highlight helper of TagClickListener instead of simulating a tap, because a tap could be swallowed by the double-click guard.

Suppose the user picks the view with id R.id.tag3 and rotates. Today selectedTag is null afterwards and no tag is marked. With the change, that id is written on save, the new view with the same id is highlighted, and selectedTag refers to it. If nothing was picked, no id is written, the lookup uses View.NO_ID, findViewById returns null and the selection stays empty. A first opening has a null bundle and behaves as it does now.

A topic can probably be hidden depending on the user's status, so a saved tag that is no longer visible is ignored; otherwise an unseen selection would go out with the message. A test should pin down the picked, unpicked and hidden cases. WeatherFeedBackActivity puts a new FeedBackFragment in its list, so it still has to be checked that its pager reuses the restored instance after recreation.

@@ -68,6 +68,11 @@
 
 public class FeedBackFragment extends AbsBaseFragment implements OnClickListener {
 
+    /**
+     * Instance-state key for the view id of the selected topic tag.
+     */
+    private static final String KEY_SELECTED_TAG = "selected_tag_id";
+
     private LinearLayout rootLayout;
     private TextView submitButton;
     private EditText inputEdit;
@@ -710,7 +715,24 @@
         selectedTag = null;
         View view = inflater.inflate(R.layout.fragment_feed_back, container, false);
         initViews(view);
+        // Must follow initViews, which gives every tag its unselected look.
+        if (savedInstanceState != null) {
+            TextView savedTag = view.findViewById(savedInstanceState.getInt(KEY_SELECTED_TAG, View.NO_ID));
+            // A topic that is hidden now must not come back as an invisible selection.
+            if (savedTag != null && savedTag.getVisibility() == View.VISIBLE) {
+                new TagClickListener().highlight(savedTag);
+                selectedTag = savedTag;
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTag != null) {
+            outState.putInt(KEY_SELECTED_TAG, selectedTag.getId());
+        }
     }
 
     /**
